The winners message doesn't check its own shape in either direction. On the sending side, a winner with no square count, or no team color, only fails with a bare null-pointer error halfway through writing. On the receiving side, a negative winner count quietly becomes "no winners", a count larger than the data fails with an unhelpful buffer error, and a repeated player ID silently overwrites the earlier record. Both sides should reject malformed winner data up front, with a message that says what is wrong. The wire format and correct round trips must stay exactly as they are.

Right now Encode writes the game type and the size of vkBingoWinners. Then, for every key, it writes the ID, the color from vkBingoWinners and the score from vkWinnerScores. Both values go straight into writeInt, so they are auto-unboxed. If vkWinnerScores has no entry for a winner, the unboxing throws a NullPointerException. By then the game type, the count and part of that record are already in the buffer. The message says nothing about which player was at fault. Decode reads a count and loops that many times, so it trusts the count completely.

Decode has three quiet failure modes. A negative count skips the loop entirely, so the caller gets an object with the game type set and two empty maps. That looks exactly like a real game with no winners. A count that overstates the records fails only when the loop runs off the end of the buffer, and that is probably an index exception from the buffer itself. A repeated ID is overwritten, as the existing comment says. Encode iterates a map's keys, so it can never produce a repeat, which means a repeat on the wire can only come from damage.

Here are concrete values. Say the sender has vkBingoWinners {"p1" → 3} and an empty vkWinnerScores. Today the buffer receives the game type, the count 1, "p1" and 3, and then the NullPointerException. With the change, Encode throws IllegalArgumentException with the text "Bingo winner p1 has no square count" before any buffer is created. On the reading side, take a buffer holding a game type and the count -1. Today that decodes to an empty result. With the change it is rejected with "negative winner count: -1".

I want the count check to be cheap and exact, and not a guess at a maximum number of winners. The smallest record the format allows is an empty ID, which is a one-byte length prefix with no characters, followed by two four-byte ints. That makes nine bytes. I'll keep that as a private constant built as 1 + 4 + 4, so where the number comes from stays readable. If the count times nine is more than readableBytes, the records cannot possibly be there. I do the multiplication in long so a huge count cannot overflow into a small product. Take a count of 2 followed by a single record for "abc". That leaves 1 + 3 + 4 + 4 = 12 readable bytes, and 2 × 9 = 18 is more than 12, so it is rejected before any reading. The check is a lower bound, so a truly truncated last record can still fail inside the loop. It removes the common case, though, and every count it lets through is at least possible.

An alternative would be to cap the loop at what the buffer holds, or to drop bad records and return whatever decoded cleanly. I don't want that. A winners screen showing a partial list is worse than a clear failure, because the player would see wrong results with no hint that anything went wrong. Encode could also write 0 for a missing score. That would invent a score the server never had, so I throw instead. IllegalArgumentException is in java.lang, so no import is needed, and it fits both directions, since the argument is either the winner data or the buffer.

On the Encode side I put the check in a private helper called before PacketByteBufs.create(), so nothing is half-written when it fails. It walks the keys of vkBingoWinners and checks that both the color and the score are non-null. Extra entries in vkWinnerScores for non-winners are still ignored, just as the loop ignores them today. An empty winners map passes trivially. The existing loop body does not need to change: once the helper has run, both lookups are known to be non-null.

In Decode, the duplicate check uses containsKey on vkBingoWinners before the two puts. Both maps are filled together, so checking one covers both. The comment that promised later records overwrite earlier ones becomes false, so I replace it with one that explains why a repeat is refused. I also update the header comment so it says what each side now rejects. The comment about the maps never being null stays true, because they are still created before the count is read.

Callers see no difference on valid data. The proxy that encodes real game winners, the client handler that decodes, and the round-trip test all pass well-formed maps, so they get the same bytes and the same decoded maps as before. The wire format is untouched: game type, count, then ID, color and score per record. An old sender and a new receiver still agree. The only visible change is which exception comes out on bad data, and when it is thrown.

A test should pin down several cases. Decode of Encode still gives back equal maps. Encode with a winner missing from vkWinnerScores throws IllegalArgumentException. A hand-built buffer with a count of -1 throws. A count of 2 followed by one record throws before reading. A buffer with the same ID written twice throws. A count of 0 still decodes to empty, non-null maps.

@@ -2,7 +2,8 @@
  * Serializes the game type and a list of winners for the message that opens the winners screen.
  * Each winner goes on the wire as a player ID, a team color and a square count. Decode splits
  * these into two maps keyed by the same ID, and Handle passes the raw buffer to
- * BingoClientPacketHandler.
+ * BingoClientPacketHandler. Encode refuses a winner without a team color or square count, and
+ * Decode refuses a negative or impossible winner count and a repeated player ID.
  */
 package com.allatix.bingo.common.network.toclient;
 
@@ -20,6 +21,10 @@
 
 public class BingoPacketOpenWinnersScreenToPlayer implements BingoPacketToClientInterface 
 {
+	// Smallest possible winner record on the wire: a one-byte length prefix for an empty ID,
+	// then the team color and square count as four-byte ints.
+	private static final int MIN_WINNER_RECORD_BYTES = 1 + 4 + 4;
+
 	public static BingoPacketDataWinners Decode( class_2540 kByteBuffer )
 	{
 		BingoPacketDataWinners kWinnerData = new BingoPacketDataWinners();
@@ -33,14 +38,27 @@
 		// The count tells how many three-field records follow. With a count of 2, the loop reads
 		// ID, color, score, ID, color, score.
 		int iWinnerCount = kByteBuffer.readInt();
+		// A negative count, or one that needs more bytes than remain, can only come from a damaged
+		// buffer, so it is rejected rather than read as an empty or partial list.
+		if ( iWinnerCount < 0 )
+		{
+			throw new IllegalArgumentException( "Bingo winners packet has a negative winner count: " + iWinnerCount );
+		}
+		if ( (long)iWinnerCount * MIN_WINNER_RECORD_BYTES > kByteBuffer.readableBytes() )
+		{
+			throw new IllegalArgumentException( "Bingo winners packet claims " + iWinnerCount + " winners but only " + kByteBuffer.readableBytes() + " bytes remain" );
+		}
 		for ( int i = 0; i < iWinnerCount; ++i )
 		{
 			String szPlayerID = kByteBuffer.method_19772();
 			int iTeamColor = kByteBuffer.readInt();
 			int iSquareCount = kByteBuffer.readInt();
 
-			// If the same ID arrives twice, the later record overwrites the earlier one in both
-			// maps.
+			// Encode writes each ID once, so a repeated ID means the records are damaged.
+			if ( kWinnerData.vkBingoWinners.containsKey( szPlayerID ) )
+			{
+				throw new IllegalArgumentException( "Bingo winners packet repeats player " + szPlayerID );
+			}
 			kWinnerData.vkBingoWinners.put( szPlayerID, iTeamColor );
 			kWinnerData.vkWinnerScores.put( szPlayerID, iSquareCount );
 		}
@@ -50,6 +68,8 @@
 
 	public static class_2540 Encode( BingoPacketDataWinners kWinnerData )
 	{
+		// Checked before anything is written, so a bad winner never leaves a half-built buffer.
+		ValidateWinners( kWinnerData );
 		class_2540 kByteBuffer = PacketByteBufs.create();
 
 		kByteBuffer.writeInt( kWinnerData.iGameType );
@@ -68,6 +88,21 @@
 		return kByteBuffer;
 	}
 
+	private static void ValidateWinners( BingoPacketDataWinners kWinnerData )
+	{
+		for ( String szPlayerID : kWinnerData.vkBingoWinners.keySet() )
+		{
+			if ( kWinnerData.vkBingoWinners.get( szPlayerID ) == null )
+			{
+				throw new IllegalArgumentException( "Bingo winner " + szPlayerID + " has no team color" );
+			}
+			if ( kWinnerData.vkWinnerScores.get( szPlayerID ) == null )
+			{
+				throw new IllegalArgumentException( "Bingo winner " + szPlayerID + " has no square count" );
+			}
+		}
+	}
+
 	public static void Handle( class_310 kClient, class_634 kHandler, class_2540 kByteBuffer, PacketSender kResponseSender )
 	{
 		BingoClientPacketHandler.HandleOpenWinnersScreenToPlayerPacket( kClient, kByteBuffer );
